The screen adaptation only works reliably if it is first applied in portrait and the screen never changes afterwards. It divides the physical height by the design height and the width by the design width, so a first call made in landscape produces a far too small density. The result is then kept for the life of the process. A later change of display size or screen dimensions is never picked up, and only the font scale is followed. The adaptation should give the same result in either orientation and should follow system density and screen size changes.

Today fix saves the system density, scaled density and density dpi on its first call, and registers one component callback. Guarded by fixDensity == 0, it computes the adapted values once by dividing dm.heightPixels by 667 and dm.widthPixels by 375 and taking the smaller ratio. On every call it writes the three adapted values into the application DisplayMetrics. The callback only reacts to font scale. It reads the current scaledDensity and rescales fixScaledDensity against the fixDensity computed earlier.

The first weakness is that the computation is tied to the orientation at the moment of the first call. The 375x667 design is portrait, but the code pairs it with whatever height and width the screen reports. On a 1080x1920 device in portrait, h is 1920/667 ≈ 2.879 and w is 1080/375 = 2.88, so fixDensity is 2.879 and fixDensityDpi is 460. If the first activity that calls fix happens to be shown in landscape, the metrics report 1920 wide and 1080 high. Then h is 1080/667 ≈ 1.619 and w is 1920/375 = 5.12, so fixDensity becomes 1.619 and fixDensityDpi 259. Because fixDensity is then non-zero, that value sticks even after the user rotates back, and every later layout is drawn at little more than half its intended size.

The second weakness is that nothing besides font scale is followed. If the user changes the system display size, the saved srcDensity and srcDensityDpi go stale. recover and recoverDensity, the latter of which PickerHelper calls before fixing again, then restore a density the system no longer uses. A change in the window or screen dimensions, through resizing, multi-window or a device with more than one display, also never reaches fixDensity, because it is computed once and never again.

For orientation, the cleanest answer is to compare edges instead of axes. The screen's shorter edge goes against the design's shorter edge of 375, and the longer edge against the design's longer edge of 667. The smaller of those two ratios is taken, as today. For 1080x1920 this gives 1080/375 = 2.88 and 1920/667 ≈ 2.879, so fixDensity is 2.879 and fixDensityDpi 460 in both orientations. That is exactly what portrait gives today, so the common case is unchanged. I keep the two design sizes as named constants, because they now appear in a new place and their meaning as short and long side has to be clear. An alternative would be to recompute per orientation and hand landscape layouts a different density. That would make the same dp value change physical size on rotation, which contradicts designing against one fixed portrait size.

For the other changes I widen the existing callback instead of adding a second mechanism. The Configuration it receives already carries densityDpi and fontScale, which are the system's own values. The system derives density as densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, and scaled density as density times fontScale. Taking the values from the configuration instead of reading them back from the shared DisplayMetrics avoids any chance of saving our own adapted numbers as the "source". The old code read dm.scaledDensity at that point and trusted it to be the system value. That is probably true after a configuration update, but the configuration is the safer source. densityDpi can be Configuration.DENSITY_DPI_UNDEFINED. In that case I keep the previously saved density and only refresh the scaled density from the font scale, which keeps the existing fontScale > 0 guard in spirit.

After refreshing the source values, the callback computes the adapted values again against the current pixel size. So fixDensity, fixScaledDensity and fixDensityDpi all follow the new screen, not only the scaled density. To avoid writing the same arithmetic twice, I move it out of fix into one private method that takes the DisplayMetrics. fix calls it when fixDensity is still zero, and the callback calls it after every configuration change. It probably reads the updated widthPixels and heightPixels at that moment, since the resources are refreshed before application callbacks run. That still deserves a check on a device that supports resizing. The callback does not write into the DisplayMetrics itself. As before, only fix applies the values, so the point at which the global metrics are changed stays the caller's decision. BaseActivity calls fix when it sets up, and PickerHelper calls recoverDensity and then fix.

Some edge cases matter here. A square screen gives the same short and long side, and the formula still works. The method does not guard against zero pixels. Zero would give a fixDensity of 0, and that is the same state fix already treats as "not computed", so the next call simply tries again. fix still treats srcDensity == 0 as "nothing saved yet". A configuration change can only set srcDensity from a positive densityDpi, so it can never drop back to zero and cause a second callback registration.

What a caller notices is this. getFixDensity returns the landscape-independent value. Both getters, and the values recover restores, can now change after a configuration change instead of being frozen at the first call. The comment on the getters has to say so, and the header comment, which currently claims the adapted values are computed once and that only font scale is followed, has to be corrected. The rest of the header is still accurate. recover and recoverDensity keep their signatures and their behaviour of writing the saved source values, so the existing calls compile and behave as before, only with fresher numbers.

The arithmetic inside the computation stays as it was for the font factor. With a system density of 3.0 and a scaled density of 3.3 the factor is 1.1, so fixScaledDensity remains about 3.167 for the 1080x1920 case. The factor is now taken from source values that follow the configuration. fixDensityDpi is still 160 times fixDensity, truncated to int.

A test should pin down that fix gives fixDensity ≈ 2.879 and fixDensityDpi 460 for both 1080x1920 and 1920x1080, whichever comes first. It should also check that delivering a configuration with a new densityDpi updates the value recover writes back, and that a new fontScale moves fixScaledDensity by the expected factor. Finally, after a configuration change with different pixel dimensions, getFixDensity should reflect the new short and long edges.

@@ -1,8 +1,11 @@
 /*
  * Scales the app-wide DisplayMetrics so layouts drawn to a fixed design size fit any screen,
  * keeping the system values in static fields so they can be put back. fix saves the system values
- * on its first call and registers a callback that follows font-scale changes. It computes the
- * adapted values once and writes them on every call. recover restores all three values;
+ * on its first call and registers a callback that follows configuration changes: it refreshes the
+ * saved system density, density dpi and scaled density and computes the adapted values again for
+ * the current screen. The adapted values match the screen's short edge to the design's short edge
+ * and the long edge to the long edge, so both orientations give the same result. fix writes the
+ * adapted values on every call. recover restores all three values;
  * recoverDensity restores only density, as PickerHelper uses it.
  */
 package com.ralrilor.app.hunter.utils;
@@ -17,6 +20,10 @@
  * @Desc 屏幕适配
  */
 public class ScreenMatcher {
+
+    /*设计稿尺寸，按竖屏的短边和长边*/
+    private static final float DESIGN_SHORT_SIDE = 375.0F;
+    private static final float DESIGN_LONG_SIDE = 667.0F;
 
     private static float srcDensity;
     private static float fixDensity;
@@ -39,12 +46,22 @@
             HApplication.getContext().registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    // The saved system scaled density is refreshed, and fixScaledDensity with it,
-                    // so the next fix carries the new font scale.
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        srcScaledDensity = HApplication.getContext().getResources().getDisplayMetrics().scaledDensity;
-                        fixScaledDensity = fixDensity * (srcScaledDensity / srcDensity);
+                    if (newConfig == null) {
+                        return;
                     }
+                    // The configuration carries the system density and font scale, so the saved
+                    // system values follow a display-size or font-size change without reading back
+                    // metrics that fix may have overwritten.
+                    if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                        srcDensityDpi = newConfig.densityDpi;
+                        srcDensity = newConfig.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+                    }
+                    if (newConfig.fontScale > 0) {
+                        srcScaledDensity = srcDensity * newConfig.fontScale;
+                    }
+                    // The adapted values are worked out again for the current screen, which covers
+                    // rotation and window resizing; the next fix writes them.
+                    computeFix(HApplication.getContext().getResources().getDisplayMetrics());
                 }
 
                 @Override
@@ -53,20 +70,30 @@
             });
         }
         if (fixDensity == 0) {
-            // The smaller ratio wins so the design fits both axes. On 1080x1920, h is 2.879 and w
-            // is 2.88, so fixDensity is 2.879 and fixDensityDpi is (int)(160 * 2.879) = 460.
-            float h = dm.heightPixels / 667.0F;
-            float w = dm.widthPixels / 375.0F;
-            fixDensity = h < w ? h : w;
-            // Keeps the user's font scale. With a system density of 3.0 and a scaledDensity of 3.3
-            // the factor is 1.1, so fixScaledDensity is 2.879 * 1.1 ≈ 3.167.
-            float scaleFactor = srcScaledDensity / srcDensity;
-            fixScaledDensity = fixDensity * scaleFactor;
-            fixDensityDpi = (int) (160 * fixDensity);
+            computeFix(dm);
         }
         dm.density = fixDensity;
         dm.scaledDensity = fixScaledDensity;
         dm.densityDpi = fixDensityDpi;
+    }
+
+    /**
+     * 按屏幕短边对设计稿短边、长边对设计稿长边计算适配值，横屏与竖屏结果相同
+     */
+    private static void computeFix(DisplayMetrics dm) {
+        // The smaller ratio wins so the design fits both edges. On 1080x1920 or 1920x1080, the
+        // short ratio is 2.88 and the long ratio 2.879, so fixDensity is 2.879 and fixDensityDpi
+        // is (int)(160 * 2.879) = 460.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        float s = shortSide / DESIGN_SHORT_SIDE;
+        float l = longSide / DESIGN_LONG_SIDE;
+        fixDensity = l < s ? l : s;
+        // Keeps the user's font scale. With a system density of 3.0 and a scaledDensity of 3.3
+        // the factor is 1.1, so fixScaledDensity is 2.879 * 1.1 ≈ 3.167.
+        float scaleFactor = srcScaledDensity / srcDensity;
+        fixScaledDensity = fixDensity * scaleFactor;
+        fixDensityDpi = (int) (160 * fixDensity);
     }
 
     /**
@@ -86,7 +113,8 @@
     }
 
     /**
-     * Both getters return 0 until fix has run once.
+     * Both getters return 0 until fix has run once. After a configuration change they return the
+     * refreshed system density and the adapted density computed for the new screen.
      */
     public static float getSrcDensity() {
         return srcDensity;
